The crop frame can only be reshaped, never moved. A user whose frame has the right size but sits slightly off the page has to drag corners or edges one after another, and loses the shape along the way. Let a finger put down inside the frame, away from the handles, carry the whole frame with its shape intact, and keep the handles within reach inside the view. A plain tap must not nudge it, and a second finger must not make it jump. Touches inside the frame will no longer pass to whatever lies behind; touches outside behave as today.

The view offers two kinds of movement today. A corner handle is dragged freely and an edge handle moves a whole edge, and each has its own touch listener. The view itself has no touch handling, so a finger that lands between the handles reaches a plain FrameLayout, which does nothing with it. Shifting a well-shaped frame by a few pixels therefore takes at least two edge drags per direction, and every one of them changes the shape in between.

The natural home for the new gesture is onTouchEvent on the view itself. Children get a touch first, so a finger on a handle should keep going to that handle's listener, and only a touch that no handle takes arrives here. The alternative is a third listener class beside the two existing ones, attached to the view. That would occupy the single touch listener slot a caller may want, and it would need the corner order and the bounds from here anyway. I keep the gesture where the handles live.

The first question is what counts as inside. A bounding box is too generous, because a page photographed at an angle gives a slanted frame, and a touch in the empty wedge beside it would pick it up. I use the usual crossing test over the four corners, walked around the outline. The numbering that setPoints uses goes left top, right top, left bottom, right bottom, which would zigzag, so the constructor builds a small array in true outline order. The test runs on the handles' centres, since the user judges the frame by the lines that join those centres.

The crossing test also copes with a frame whose corners have been pulled across each other. It then treats each of the two triangles as inside, which matches what is on screen. I see no reason to refuse a move in that state. isValidShape compares only the x values of two pairs of corners and the y values of two others, and a common shift leaves those differences as they are. A valid frame stays valid and an invalid one stays invalid, so the colour that both listeners set from isValidShape needs no attention during a move.

Next come the bounds. If the frame could leave the view, handles would end up where no finger can reach them. I take the smallest and largest corner positions and limit the shift so that the smallest stays at or above zero and the largest leaves room for one whole handle. Limiting the shift once for the whole frame matters: clamping each corner separately would squash the frame against the border, which is exactly the loss of shape this is meant to avoid.

There is a catch with frames that already overhang. setPoints takes the points it is given, so a corner may start beyond the limit. A plain clamp would then yank the whole frame inwards on the first small movement. I let the permitted range always include zero: such a frame cannot go further out, but it moves inwards only as far as the finger takes it.

Take a view 600 wide and 800 high with handles of 40, corners at (100, 100), (400, 120), (90, 480) and (420, 500), and both scales at 2. A finger goes down at (250, 300) and moves to (290, 330). Today nothing happens, and getPoints reports the left top as (200, 200). With the new handling the touch is inside, the distance is 50, and assuming a touch slop of 16 the frame moves by 40 and 30. The left top handle stands at (140, 130) and is reported as (280, 260).

Let the same finger go on to x 450 at the same height. It asks for another 160, but the rightmost corner is now at 460 and may go no further than 560, so the frame moves by 100 and stops. What should happen when the finger comes back to 440? If I simply remembered the last finger position, the frame would start back at once and no longer sit under the finger where it was picked up. So I advance the held position only by the distance the frame really went, to 390, and the frame waits until the finger is left of that.

A tap must not count as a move. Fingers wobble, and a frame that has been placed with care should not drift because someone touched it. The platform's scaled touch slop is the accepted threshold, so I read it once in the constructor and ignore movement until the finger has gone further than that. When it has, the frame catches up by the full distance, which keeps it under the point where it was held. The small step at the start seems a fair price for that.

Since the view now takes touches inside the frame, a tap there no longer reaches anything behind it. That is a visible difference, and it cannot be avoided, because a view that declines the first touch gets no later movement. For a tap I call performClick on release, so a click listener set on this view still fires. Touches outside the frame go to the superclass as before.

Several fingers need care. Once the frame is held, later fingers are delivered to the same method, and their order in the event can change when one lifts. Reading the first pointer blindly would make the frame leap to another finger. I remember the pointer id of the finger that took hold and look up its position by that id. If that finger lifts while another stays down, the hold ends and the remaining finger does nothing. A cancelled gesture ends the hold too, and the frame stays where it had got to.

setPoints can also arrive in the middle of a hold. CropImageFragment sets the scale and then the points, and if that ever happens while a finger is down, the next movement would shift the points just set. So setPoints lets go of the frame before it places the corners. Calls with anything but four points should leave both the handles and the hold alone, so the release sits after that check.

For the edge handles I add nothing. As the comment at the top of the class says, onDraw puts each of them on its edge's midpoint, so moving the four corners and calling invalidate is enough. That same comment calls the handles' positions the only state, which stops being the whole truth once a hold is remembered. I correct it, and the class description should mention the new way to move the frame.

A test should lay out the view at a known size, set four points and send it touch events. It should pin down that a drag from inside shifts all four results of getPoints by the same scaled amount, and that a movement within the slop changes nothing. A start outside a slanted edge must also change nothing. Further cases are the stop at the border with the finger coming back, a frame that starts overhanging, the holding finger lifting while a second stays down, and setPoints during a hold. Dragging a handle should be tried once on a device as well, since it relies on the handle listeners claiming their touches, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * The eight ImageView children are the crop handles, positioned with setX and setY rather than by
- * gravity. The handles' positions are the only state. setPoints writes them, the touch listeners
- * are handed this view, getPoints reads the positions scaled by scaleX and scaleY, and onDraw both
- * draws the edges and moves each edge handle to its edge's midpoint. So the edge handles follow a
- * corner only after a redraw.
+ * gravity. The handles' positions are the only lasting state; the grab fields matter only while a
+ * finger holds the whole frame. setPoints writes the positions, onTouchEvent shifts all four
+ * corners together, the touch listeners are handed this view, getPoints reads the positions scaled
+ * by scaleX and scaleY, and onDraw both draws the edges and moves each edge handle to its edge's
+ * midpoint. So the edge handles follow a corner only after a redraw.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The manual crop frame: four corner handles dragged freely and four edge handles that move a
- * whole edge, joined by lines; the points are kept in view coordinates and given back in image
+ * whole edge, joined by lines; a finger inside the lines moves the whole frame without changing
+ * its shape. The points are kept in view coordinates and given back in image
  * coordinates (0 left top, 1 right top, 2 left bottom, 3 right bottom).
  */
 public class PolygonView extends FrameLayout {
@@ -42,6 +46,21 @@
      */
     public float scaleX = 1f;
     public float scaleY = 1f;
+    private static final int NO_POINTER = -1;
+    /**
+     * The corners in order around the frame, so that neighbours share an edge.
+     */
+    private final ImageView[] outline;
+    private final int touchSlop;
+    /**
+     * The finger holding the whole frame, or NO_POINTER, and the point it holds the frame by.
+     */
+    private int grabPointer = NO_POINTER;
+    private float grabX, grabY;
+    /**
+     * Whether the holding finger has gone beyond the touch slop; until then it may be a tap.
+     */
+    private boolean frameMoving;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -65,6 +84,8 @@
         left = edge(leftTop, leftBottom);
         right = edge(rightTop, rightBottom);
         bottom = edge(leftBottom, rightBottom);
+        outline = new ImageView[]{leftTop, rightTop, rightBottom, leftBottom};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private ImageView corner() {
@@ -101,6 +122,8 @@
         if (points == null || points.size() != 4) {
             return;
         }
+        // A finger still holding the frame lets go, or its next move would shift the new points.
+        grabPointer = NO_POINTER;
         place(leftTop, points.get(0));
         place(rightTop, points.get(1));
         place(leftBottom, points.get(2));
@@ -133,6 +156,82 @@
         // The comparisons are strict, so a point sharing its partner's x or y fails, for example
         // left top and right top both at x 100.
         return lt.x < rt.x && lb.x < rb.x && lt.y < lb.y && rt.y < rb.y;
+    }
+
+    /** A finger put down inside the frame, off the handles, carries the whole frame with it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInsideFrame(event.getX(), event.getY())) {
+            grabPointer = event.getPointerId(0);
+            grabX = event.getX();
+            grabY = event.getY();
+            frameMoving = false;
+            return true;
+        }
+        if (grabPointer == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(grabPointer);
+            dragFrame(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == grabPointer)) {
+            // Another finger still down does not take the frame over, or the frame would jump.
+            grabPointer = NO_POINTER;
+            if (action == MotionEvent.ACTION_UP && !frameMoving) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Whether the point lies within the drawn lines, which join the handles' centres. */
+    private boolean isInsideFrame(float x, float y) {
+        float half = leftTop.getWidth() / 2f;
+        boolean inside = false;
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float x1 = outline[i].getX() + half, y1 = outline[i].getY() + half;
+            float x2 = outline[j].getX() + half, y2 = outline[j].getY() + half;
+            if ((y1 > y) != (y2 > y) && x < (x2 - x1) * (y - y1) / (y2 - y1) + x1) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private void dragFrame(float x, float y) {
+        if (!frameMoving && Math.hypot(x - grabX, y - grabY) <= touchSlop) {
+            return;
+        }
+        frameMoving = true;
+        float minX = leftTop.getX(), maxX = minX, minY = leftTop.getY(), maxY = minY;
+        for (ImageView corner : outline) {
+            minX = Math.min(minX, corner.getX());
+            maxX = Math.max(maxX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxY = Math.max(maxY, corner.getY());
+        }
+        float dx = allowedShift(x - grabX, minX, maxX, getWidth() - leftTop.getWidth());
+        float dy = allowedShift(y - grabY, minY, maxY, getHeight() - leftTop.getHeight());
+        for (ImageView corner : outline) {
+            corner.setX(corner.getX() + dx);
+            corner.setY(corner.getY() + dy);
+        }
+        // Only the distance really gone counts, so after running past the border the finger has to
+        // come back to the point it holds before the frame follows again.
+        grabX += dx;
+        grabY += dy;
+        invalidate();
+    }
+
+    /** The part of a shift that keeps min at 0 or more and max at limit or less. */
+    private float allowedShift(float wanted, float min, float max, float limit) {
+        // Zero is always allowed, so a frame already over the border is not pulled in by itself.
+        float lowest = Math.min(0, -min);
+        float highest = Math.max(0, limit - max);
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     @Override
